Exam rows in the answer-key list rebuild their click handling on every bind. Each rebind brings a fresh throttled listener, so a rebind that falls between two quick taps (an item refresh, for example) can let both taps open the exam. The holder also declares an onClick that does nothing. A row that is being removed, or whose data is changing, still passes its old exam to the listener. Each row should have one persistent, throttled click handler that always reports the latest bound exam. It should ignore clicks before the first bind and clicks on rows without an adapter position.

Right now `bind` ends by calling `itemView.setOnClickListener` with a new `ThrottledClickListener` that wraps a lambda. The lambda captures the `exam` passed to that bind and calls `onResultClicked(exam, v)`. That is how a recycled row reports its current exam: each bind swaps in a new handler bound to the new exam. The class also implements `View.OnClickListener`, but its `onClick` is empty, and its comment says so: row clicks never arrive there.

This is a weakness for throttling. The whole point of `ThrottledClickListener` is to swallow a second tap that comes too soon after the first. The state that decides "too soon" almost certainly lives in the listener instance, probably as a last-click timestamp. Because `bind` replaces that instance, every rebind resets the throttle.

The adapter calls `bind` from its bind path and then runs `animateHeartBeat(examHolder.scoreView)`. So a refresh of the item, such as a badge count change or a score arriving, rebinds the row while the user may be tapping it. Suppose tap one lands on the old instance, the row is rebound, and tap two lands on the new instance. Both taps pass their throttles and `onResultClick` fires twice for the same exam.

There is a second, smaller gap. The captured exam is delivered even when the holder no longer corresponds to any adapter position. That happens when the row is being animated out after a removal, or when the adapter's data has changed and the next layout has not happened yet. A click at that moment opens an exam the list is in the middle of dropping.

The shape of the class already points to the fix. It implements `View.OnClickListener` and has a stub `onClick`. So I make that stub the real entry point. The constructor registers one `ThrottledClickListener` on `itemView` whose lambda forwards to `onClick(v)`. It stays for the holder's whole life. `bind` no longer touches the click handler; it only stores the exam in a new private field, `boundExam`. `onClick` reads that field and checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. When both are usable, it calls the existing `onResultClicked`, which still hands `exam` and `exam.result` to the listener.

I considered two alternatives. One is to keep a per-bind lambda but reuse a single throttle object. That keeps the allocation per bind and still leaves `onClick` as dead weight. The other is to pass `this` straight to `ThrottledClickListener`. I am not sure which functional interface its constructor expects. The existing call passes a lambda whose parameter is used as a `View`, so a lambda `v -> onClick(v)` is the form I know compiles. I use `getAdapterPosition()` rather than the binding-adapter variant because it exists in every RecyclerView version this project could be on.

On edge cases: before the first bind, `boundExam` is null, and `onClick` returns without calling the listener. In practice RecyclerView binds before a row is shown, so this only matters if someone calls `onClick` directly. I copy `boundExam` into a local before testing it so the check and the use see the same value.

A null `exam.result` is still passed through unchanged, because `onResultClicked` is untouched. The listener keeps its contract of branching on whether a result exists. The `clickListener` field comment stays accurate: a null listener still fails only when a row is actually clicked and forwarded.

Some text has to change with the code. The header comment at the top of the file says each bind replaces the row's click handler, which will no longer be true. The comment inside `bind` about setting the listener again goes away with the lines it described. The `onClick` javadoc, which says row clicks do not arrive there, becomes false and is rewritten to describe the forwarding and the two cases where a click is dropped. The `ThrottledClickListener` import stays in use from the constructor. `RecyclerView` is already imported for `NO_POSITION`.

To make the behaviour concrete, take a row bound to exam A whose item is refreshed between two quick taps. With the current lines, tap one goes to listener instance one, the refresh installs instance two, and tap two goes to instance two; assuming per-instance state, both reach `onResultClick(A, A.result)`. With the new lines there is one instance, so tap two falls inside the same throttle window and is swallowed.

Now take a row bound to exam B that is being removed and tapped during the removal animation. Currently, B and its result are delivered. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and nothing is delivered. For an ordinary row bound to exam C at position 3 and tapped once, both versions deliver `onResultClick(C, C.result)`.

Callers do not need to change. The adapter still constructs the holder with its listener and calls `bind(exam, context)` exactly as before. The visible difference is that rapid double taps across a rebind are throttled and clicks on rows without a position are ignored. A test should bind exam A, rebind the same holder with exam B, and click: the listener receives B. It should confirm that a click on a holder with no position reaches nothing. It should also check that two clicks separated by a rebind, inside the throttle window, produce one callback.

@@ -2,8 +2,8 @@
  * Binds one exam to a list row, showing either its formatted score or an icon, a question count
  * with an optional formula note, and passing throttled row clicks on to the listener supplied at
  * construction. The adapter creates the holder with that listener and calls bind for each
- * position. Each bind replaces the row's click handler, and a click hands the exam and its
- * possibly null result to the listener.
+ * position. The row's click handler is registered once, and a click hands the most recently
+ * bound exam and its possibly null result to the listener.
  */
 package answerkey;
 
@@ -38,6 +38,11 @@
      * it directly, so a null listener only fails when a row is clicked.
      */
     private final BookTestViewHolder.ResultClickListener clickListener;
+    /**
+     * The exam from the latest bind call, read when the row is clicked. It stays null until the
+     * first bind, and a click before then is ignored.
+     */
+    private Exam boundExam;
 
     public BookTestViewHolder(View itemView, BookTestViewHolder.ResultClickListener listener) {
         super(itemView);
@@ -48,7 +53,9 @@
         detailView = itemView.findViewById(R.id.textDetails);
         badgeView = itemView.findViewById(R.id.imageBookBadgeView);
         clickListener = listener;
-
+        // One throttled handler for the life of the holder, so the throttle keeps its state
+        // across rebinds instead of starting over with every bind.
+        itemView.setOnClickListener(new ThrottledClickListener( v -> onClick(v)));
     }
 
     /**
@@ -68,11 +75,9 @@
         // The plural form follows qcount, and the formula text is appended only when formula is
         // positive.
         detailView.setText(context.getResources().getQuantityString(R.plurals.text_exam_questions, exam.qcount, exam.qcount) + (exam.formula > 0 ? ", " + String.format(context.getString(R.string.text_exam_results_formula), ""+ exam.formula) : ""));
-        // The listener is set again on each bind, so a recycled row reports its latest exam.
-        itemView.setOnClickListener(new ThrottledClickListener( v -> {
-            // Runs inside ThrottledClickListener and uses the exam captured by this bind call.
-            onResultClicked(exam, v);
-        }));
+        // The handler registered in the constructor reads this field, so a recycled row reports
+        // its latest exam without a new listener being created.
+        boundExam = exam;
     }
 
     private void onResultClicked(Exam exam, View view) {
@@ -81,12 +86,18 @@
     }
 
     /**
-     * bind registers its own listener on itemView, so row clicks do not arrive through this
-     * method.
+     * Receives the throttled row clicks registered in the constructor and forwards them with the
+     * exam from the latest bind. A click is dropped when nothing has been bound yet, or when the
+     * row no longer has an adapter position, as happens while it is being removed or while the
+     * adapter's data is changing before the next layout.
      */
     @Override
     public void onClick(View v) {
-
+        Exam exam = boundExam;
+        if (exam == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onResultClicked(exam, v);
     }
 
     /**
